Whether Bluetooth Mobile Access can work right now depends on several separate environment checks: device support, Bluetooth on, scanning availability, scanning permission and connect permission. Background scanning also needs background location permission. Today every caller has to pick and combine these queries by hand, and nothing tells it which conditions are failing. The environment should answer both questions itself: whether Bluetooth is ready for foreground or background use, and which conditions are unmet. The answer should be stable and ordered, so apps can guide the user. Existing queries must keep working unchanged.

The environment interface exposes Bluetooth readiness as a set of independent point-in-time queries: `isDeviceSupported`, `isBluetoothEnabled`, `isBluetoothScanningAvailable`, `isBluetoothScanningPermissionsEnabled`, `isBluetoothConnectPermissionsEnabled` and `isBackgroundLocationPermissionsEnabled`. The comment above the scanning queries says it outright: passing one says nothing about the others. The interface offers no single view of "can Bluetooth access work right now", and no way to learn which condition is missing.

I know of one caller that already builds this by hand. The Bluetooth connection manager tests `mScanMode.isBackgroundMode() && mEnvironment.isBluetoothScanningAvailable() && mEnvironment.isBackgroundLocationPermissionsEnabled()`, and it checks background location elsewhere too. Each such site picks its own subset of conditions, so they can drift apart. A boolean conjunction also throws away the reason for a failure, which the host app needs if it is to prompt for the right permission or setting.

I want the interface itself to describe the Bluetooth requirements and evaluate them. The requirements become a nested enum, `BluetoothRequirement`, with one constant per condition. A query returns the collection of unmet requirements for a foreground or background use. A boolean convenience is then simply "that collection is empty". Both new queries are default methods built only on the abstract queries that already exist. That keeps the interface compatible with `DefaultEnvironment`, which implements every existing method today and needs no new code. Adding abstract methods instead would force every implementation to change and would invite each one to combine the checks differently, which is the problem I am trying to remove.

I considered offering change observables for these conditions, as feature states and Mobile Access states have. That would need broadcast plumbing in the implementation, and the interface comment deliberately limits observables to those two kinds of state. So the new queries are documented as point-in-time as well, and I extend the existing comment to say so. The scanning comment also gains a pointer to the combined query, so it stays accurate while no longer implying that callers must always combine the checks themselves.

I am leaving out `isLocationEnabled` and `isLocationPermissionsEnabled`. Whether they matter for scanning depends on the platform version. The default implementation probably folds the location permission into its scanning permission answer already, since it consults `isLocationPermissionsEnabled` on its way to `isBluetoothScanningPermissionsEnabled`, but that still has to be checked. Background location permission is different: it is the one extra condition the connection manager applies for background mode, so it is a requirement only when `backgroundMode` is true.

Device support gets special handling. If `isDeviceSupported()` is false, the other answers mean nothing. The default implementation probably starts its Mobile Access state calculation with the same check. So in that case the query returns only `DEVICE_SUPPORTED` and does not evaluate anything else. Otherwise every remaining condition is evaluated, with no short-circuit, so the caller learns about all missing pieces at once. Bluetooth being off and scanning being unavailable may both be reported together. That is acceptable, because the caller asked for every unmet condition.

The result is an `EnumSet`, so iteration follows the declaration order of the enum no matter which checks fail. It is wrapped as unmodifiable so callers cannot mutate a value they might cache. The unsupported case returns `Collections.singleton`, which is immutable too. The declared type is `Collection`, matching how the interface already returns feature and Mobile Access states. This needs imports for `Collections` and `EnumSet`.

Take an example. The device is supported, Bluetooth is on, scanning is available and scanning permission is granted, but connect permission and background location permission are denied. Today a caller has to make five or six calls and interpret them itself. With the new query, `getUnmetBluetoothRequirements(false)` yields just `CONNECT_PERMISSION`, and `isBluetoothReady(false)` is false. `getUnmetBluetoothRequirements(true)` yields `CONNECT_PERMISSION` then `BACKGROUND_LOCATION_PERMISSION`. If only background location were denied, `isBluetoothReady(false)` would be true and `isBluetoothReady(true)` false. That matches the condition the connection manager applies in background mode, as far as the scanning and background location parts go.

Nothing existing changes. No method is renamed or removed, and every current caller compiles and behaves as before. Tests should use a small fake `Environment`, or a Mockito mock configured to call real default methods. They should pin down five things: the unsupported device short-circuits to a single element without consulting the other queries; the full set and its order when everything fails in each mode; background location is ignored in foreground mode; an all-true environment gives an empty result and `isBluetoothReady` true; and the returned collection rejects modification.

@@ -6,15 +6,36 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action2;
 
 /**
- * Obtain environment state-related information.
+ * Obtain environment state-related information, including a combined view of whether
+ * Bluetooth Mobile Access can currently work and which of its requirements are unmet.
  */
 interface Environment extends NfcStatus {
+
+    /**
+     * Individual conditions that must hold before Bluetooth Mobile Access can work.
+     */
+    enum BluetoothRequirement {
+        /** The device supports Mobile Access at all. */
+        DEVICE_SUPPORTED,
+        /** Bluetooth is switched on. */
+        BLUETOOTH_ENABLED,
+        /** Bluetooth scanning is available. */
+        SCANNING_AVAILABLE,
+        /** The permissions needed to scan are granted. */
+        SCANNING_PERMISSION,
+        /** The permission needed to connect is granted. */
+        CONNECT_PERMISSION,
+        /** Background location permission is granted; only required for background scanning. */
+        BACKGROUND_LOCATION_PERMISSION
+    }
 
     /**
      * Checks if the device has sufficient (biometric, pattern, PIN, password) protection.
@@ -75,7 +96,8 @@
 
     /**
      * These are point-in-time queries. Only feature states and Mobile Access states offer change
-     * observables, so anything else must be queried again to see changes.
+     * observables, so anything else must be queried again to see changes. This also applies to
+     * the combined Bluetooth readiness queries below.
      */
     boolean isScreenOn();
 
@@ -87,11 +109,53 @@
 
     /**
      * Scanning availability, scanning permission and connect permission are separate checks.
-     * Passing one says nothing about the others.
+     * Passing one says nothing about the others. Use {@link #getUnmetBluetoothRequirements(boolean)}
+     * to evaluate them together.
      */
     boolean isBluetoothScanningAvailable();
 
     boolean isBluetoothScanningPermissionsEnabled();
 
     boolean isBluetoothConnectPermissionsEnabled();
+
+    /**
+     * Collects every Bluetooth requirement that is not met right now. If the device is not
+     * supported, only {@link BluetoothRequirement#DEVICE_SUPPORTED} is reported, because the
+     * other conditions are meaningless in that case.
+     *
+     * @param backgroundMode whether scanning will run in the background, which additionally
+     *                       requires background location permission.
+     * @return the unmet requirements in declaration order; empty if Bluetooth is ready.
+     */
+    @NonNull
+    default Collection<BluetoothRequirement> getUnmetBluetoothRequirements(boolean backgroundMode) {
+        if (!isDeviceSupported()) {
+            return Collections.singleton(BluetoothRequirement.DEVICE_SUPPORTED);
+        }
+        final EnumSet<BluetoothRequirement> unmet = EnumSet.noneOf(BluetoothRequirement.class);
+        if (!isBluetoothEnabled()) {
+            unmet.add(BluetoothRequirement.BLUETOOTH_ENABLED);
+        }
+        if (!isBluetoothScanningAvailable()) {
+            unmet.add(BluetoothRequirement.SCANNING_AVAILABLE);
+        }
+        if (!isBluetoothScanningPermissionsEnabled()) {
+            unmet.add(BluetoothRequirement.SCANNING_PERMISSION);
+        }
+        if (!isBluetoothConnectPermissionsEnabled()) {
+            unmet.add(BluetoothRequirement.CONNECT_PERMISSION);
+        }
+        if (backgroundMode && !isBackgroundLocationPermissionsEnabled()) {
+            unmet.add(BluetoothRequirement.BACKGROUND_LOCATION_PERMISSION);
+        }
+        return Collections.unmodifiableSet(unmet);
+    }
+
+    /**
+     * @param backgroundMode whether scanning will run in the background.
+     * @return if every Bluetooth requirement for the given mode is currently met.
+     */
+    default boolean isBluetoothReady(boolean backgroundMode) {
+        return getUnmetBluetoothRequirements(backgroundMode).isEmpty();
+    }
 }
